When a user picks WEIXIN login, the login page only moves on once a WEIXIN result broadcast arrives. Someone who switches back from the other app without confirming or refusing produces no such result, so they are left on a login page that does nothing until they close it themselves. A WEIXIN login left this way should end by itself shortly after the user returns, closing the page just as a failed WEIXIN login does. A result that arrives slightly after the return must still be honoured, and logins of other types must behave as they do today.

For SocialType.WEIXIN the fragment calls loadWeixinSSOLogin and then depends entirely on the local receiver. The receiver reads errCode from the broadcast: 0 passes code and state to weixinSSOLogin, and anything else finishes the activity once attachWithSandbox agrees. Those are the only two ways the receiver moves a WEIXIN login forward, and both need a broadcast to arrive first.

The cause of the dead end is that nothing represents a login that is under way. The branch that starts WEIXIN records nothing, so when the user comes back the fragment cannot tell a page still waiting for an answer from one that has had it. Returning through the task switcher probably yields no broadcast at all, since the other app has not been told yes or no. The page then has no reason to change.

So I need two facts: that a WEIXIN result is outstanding, and that the user has been away since the login began. The first is set just before loadWeixinSSOLogin and cleared by any WEIXIN broadcast. The second is reset at the same point and set when the page stops while a result is outstanding. Neither is enough alone. Pending without leaving is the ordinary loading phase, and leaving without pending is someone switching apps after the answer has already come.

Closing at the moment of return is the obvious first idea, but it would break good logins. A broadcast sent through LocalBroadcastManager is delivered by a message on the main thread, so the page can resume while a successful result is still queued behind it. The receiving side in the app may also need a moment before it sends anything. I therefore let the resumed page wait 3000 milliseconds and close it only if the result is still missing then. The figure is a judgement: long enough for a local hand-over, short enough that the page does not feel stuck.

A single timeout counted from the start of the login is the other simple option, and I reject it. Confirming in another app can take a while, especially if the user has to sign in there first, and a clock running through that time would close the page under someone who is doing the right thing. Counting only while our page is resumed avoids this. Pausing drops the wait, and the next resume starts a full one.

The choice of lifecycle callbacks matters here. I record leaving in onStop because a dialog in front of the activity only pauses it, and that should not look like a trip to another app. I start the wait in onResume and not in onStart because a translucent activity that handles the reply could still be on top while ours is already started. Cancelling belongs in onPause, the counterpart of onResume. That also covers destruction, since a resumed page is paused before it is destroyed, so onDestroy needs nothing new for the delayed callback.

Take a user who starts a WEIXIN login, switches away and comes back after ten seconds with no broadcast sent. Under the present lines nothing runs on return and the page stays as it is. Under the new lines onStop marks the page as left, onResume schedules the callback, and 3000 milliseconds later the pending flag is cleared and the activity is finished through the same attachWithSandbox check the failure branch uses. It sets no activity result, which is also true of that failure branch.

Now take a broadcast with errCode 0 that arrives 200 milliseconds after the resume. At present the receiver calls weixinSSOLogin with the code and state, and that remains so. The difference is that the receiver first clears the pending flag and removes the scheduled callback, so the web view can spend as long as it needs finishing the login. Without that step the page would close 2800 milliseconds later in the middle of a successful login, so the clearing has to happen before the outcome is examined. A broadcast lacking errCode still reads as -1 and closes the page at once.

Logins of other types keep their behaviour because the pending flag is raised only in the WEIXIN branch. Their pages have content of their own to return to, so a user who leaves and comes back should find them intact. I also leave the receiver's reaction to a WEIXIN broadcast alone for those types. It is tempting to ignore such broadcasts when the type is not WEIXIN, but a page-based login probably can offer WEIXIN as a route through its own handler, and dropping the result there could break something that works.

One case is less clear-cut. If the user presses home while the WEIXIN page is still loading, the page is marked as left although the other app never opened. On return it gets the same 3000 milliseconds; if the other app opens in that time the pause cancels the wait, and otherwise the page closes. I accept that, because the fragment has no signal here for the other app having opened, and closing puts the user back where a fresh attempt is easy. A confirmation given after the page has closed is lost, as it would be if the user had closed it by hand.

I keep both flags as plain fields and do not save them in the instance state. A recreated fragment goes through the WEIXIN branch again and starts a new login, as it does now, with the flags set up afresh. Restoring them would mean skipping that start and trusting a new web view to accept a code requested by an earlier one, which I would have to check against the login library first. A configuration change also stops the page, so a restored flag could mistake a rotation for a return.

Both ways of giving up, the failed broadcast and the expired wait, should close the page identically, so I move the attachWithSandbox check and the finish call into one private method that both use. The handler is bound to the main looper, where the lifecycle callbacks and the receiver run too, so the flags need no locking. The header comment lists what closes the activity directly and would be incomplete afterwards, so it has to name the new reason. The comment on the WEIXIN branch says the flow is completed through the receiver, and it should mention the other ending as well.

Tests should drive the lifecycle with a controllable main looper. The central one starts WEIXIN, stops and resumes, and checks that the activity is not finishing just before 3000 milliseconds and is finishing after it. Others should pin down that a broadcast with errCode 0 inside the wait leaves the activity open, that a pause during the wait restarts it in full on the next resume, that a pause without a stop never starts it, and that another SocialType survives the same sequence untouched.

@@ -2,8 +2,10 @@
  * Runs one third-party login in a SAPI web view for the SocialType passed in the activity intent.
  * onCreate reads the type, initContent builds the web view and starts the matching login page, and
  * onActivityCreated registers a local receiver for WEIXIN results, which onDestroy unregisters.
- * Results leave through SocialAuthListener as activity results, while a non-WEIXIN finish or a
- * failed WEIXIN broadcast closes the activity directly.
+ * A WEIXIN login continues in another app, so onStop, onResume and onPause track whether the user
+ * came back without a result.
+ * Results leave through SocialAuthListener as activity results, while a non-WEIXIN finish, a failed
+ * WEIXIN broadcast or a WEIXIN login left without a result closes the activity directly.
  */
 package com.baidu.bainuo.component.module.account.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,12 +30,33 @@
 public class SocialLoginFragment extends CompBaseFragment {
 
     /**
+     * How long a resumed page waits for the WEIXIN broadcast before the login counts as abandoned.
+     * The broadcast may still be on its way when the user comes back, so the page is not closed at
+     * once.
+     */
+    private static final long WEIXIN_RESULT_WAIT_MS = 3000L;
+
+    /**
      * Package-private so the callback classes in this package can reach the web view and type.
      */
     SapiWebView webView;
     SocialType socialType;
 
     private WeixinLoginReceiver receiver;
+
+    // True from the start of a WEIXIN login until its broadcast arrives or the login is given up.
+    private boolean weixinResultPending;
+    // True once the page was stopped while a WEIXIN result was pending.
+    private boolean leftDuringWeixinLogin;
+
+    private final Handler weixinWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable abandonWeixinLogin = new Runnable() {
+        @Override
+        public void run() {
+            weixinResultPending = false;
+            closeLoginPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +92,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return to the page starts the wait, not the first resume after the login began.
+        if (weixinResultPending && leftDuringWeixinLogin) {
+            weixinWaitHandler.postDelayed(abandonWeixinLogin, WEIXIN_RESULT_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the page is not counted; the next resume starts a full wait.
+        weixinWaitHandler.removeCallbacks(abandonWeixinLogin);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // A dialog on top only pauses the page, so leaving is recorded here and not in onPause.
+        if (weixinResultPending) {
+            leftDuringWeixinLogin = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Null when destroyed before onActivityCreated ran; unregistering uses the same instance
         // that was registered.
@@ -91,9 +141,12 @@
 
         webView.setAuthorizationListener(new SocialAuthListener(this));
         if (socialType != null) {
-            // WEIXIN uses its SSO flow, completed later through the receiver; other types load the
-            // page-based social login.
+            // WEIXIN uses its SSO flow, completed later through the receiver or given up when the
+            // user comes back and no result follows; other types load the page-based social
+            // login.
             if (socialType == SocialType.WEIXIN) {
+                weixinResultPending = true;
+                leftDuringWeixinLogin = false;
                 webView.loadWeixinSSOLogin();
             } else {
                 webView.loadSocialLogin(socialType, true);
@@ -102,11 +155,30 @@
     }
 
 
+    /**
+     * Ends the tracking of a WEIXIN login once its broadcast has arrived, whatever the outcome.
+     */
+    private void stopWaitingForWeixin() {
+        weixinResultPending = false;
+        weixinWaitHandler.removeCallbacks(abandonWeixinLogin);
+    }
+
+    /**
+     * Closes the activity without setting a result, for a failed or abandoned WEIXIN login.
+     */
+    private void closeLoginPage() {
+        if (attachWithSandbox(getActivity())) {
+            getActivity().finish();
+        }
+    }
+
     private class WeixinLoginReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (SocialLoginActivity.ACTION_WEIXIN_LOGIN.equals(intent.getAction())) {
+                // The wait must not close the page while the web view finishes a successful login.
+                stopWaitingForWeixin();
                 // A missing errCode reads as -1, which counts as failure; only 0 passes the code
                 // and state on to the web view.
                 int errCode = intent.getIntExtra("errCode", -1);
@@ -114,9 +186,7 @@
                     webView.weixinSSOLogin(intent.getStringExtra("code"),
                             intent.getStringExtra("state"));
                 } else {
-                    if(attachWithSandbox(getActivity())){
-                        getActivity().finish();
-                    }
+                    closeLoginPage();
                 }
             }
         }
